While the app is in the foreground and the device stays in one place, the shared last known location stops being refreshed, because new positions only arrive after a move of at least 50 metres. After five minutes hasLastKnownLocation answers false, although the user has not moved and positioning works. Someone waiting at a station thus loses location-based help. Standing still should keep the stored position fresh, so the useLocation filter may now see results without movement. onLocationChange and the listeners should still hear only of moves as large as the activity's location request asks for.

The stored fix serves two purposes that pull against each other. hasLastKnownLocation treats it as usable only while getLastKnownLocationAgeInSeconds() is below MAX_AGE_SEC, which its comment puts at 300 seconds. The comment on createLocationRequest says that updates come only after a move of at least 50 metres. onLocationChanged writes lastKnownLocation only when a result arrives, so a device that does not move gets no result and its fix simply grows old.

Take a user who opens a screen on a platform and gets a fix at second 0, then stands there. At second 299 hasLastKnownLocation still answers true. At second 300 the comparison is 300 < 300, so it answers false, and it stays false until the user walks far enough or updates are started again. The position is as good as ever; only the evidence for it has been withheld by the distance setting. TicketFlowViewModel asks hasLastKnownLocation before it reads latitude and longitude, and SavedJourneySearchFragment asks it too, so a standing user probably loses the position in both.

Raising MAX_AGE_SEC would be the smallest change, but it only moves the moment of failure, and it would make the answer wrong for a device that really has lost its signal. An old fix should still expire when nothing new comes in. What is missing is a fresh measurement that says the device is in the same place, so I want those measurements to reach onLocationChanged.

Dropping the displacement altogether would fix the age, but then onLocationChange and every listener would run at each interval for a device that is lying still. Listeners that search for nearby stations would probably repeat their work for nothing. So the distance rule has to survive, only at a later point: every accepted result refreshes lastKnownLocation, and the distance decides whether anyone is told.

I take the distance from the request itself and not from the 50 metre constant. AggressiveLocationAwareActivity overrides createLocationRequest, and it may well ask for a different distance or none. In startLocationUpdates I therefore read smallestDisplacement from whatever request comes back, keep it in minDisplacementInMeters, and set it to 0 on the request before it goes to the provider. A subclass that asks for no displacement keeps hearing every result, because any distance is at least 0. This does modify the returned request, so an override must hand out a new object on each call; the name suggests that it does, but that still has to be checked in the subclass.

The comparison has to be against the last position that was reported, not against the last one stored. If each fix were measured against its predecessor, someone strolling 20 metres between results would never reach 50 and the listeners would stay silent for the whole walk. With lastReportedLocation as the reference, fixes 20 and 40 metres away are stored quietly, and one 60 metres away is reported and becomes the new reference. The test is >=, which matches the "at least" in the comment on the request.

Each start of updates must clear that reference. An activity that comes back expects to hear its first result even if the device has not moved, and a listener may have been registered in the meantime. Setting lastReportedLocation to null inside startLocationUpdates gives that, since a missing reference always counts as something to report. Two starts in close succession can at worst let one extra report through.

Results without a location need some care. Today such a result sets lastKnownLocation to null and passes null to the listeners, while onLocationChange is skipped. I keep all of that. The reference also becomes null in that case, which matters: otherwise a listener told that there is no position would not hear the next good fix at the same spot, as its distance to the old reference would be close to 0. With the reference cleared, that fix is reported at once.

For the platform example, the fix is now replaced at roughly the nominal 30 second interval, so at second 300 its age is normally some 30 seconds or less and hasLastKnownLocation answers true. Listeners hear the first fix and then nothing until the device is 50 metres away. The price is that useLocation and the debug line in onLocationChanged run for results that the provider used to hold back. The request already asks for high accuracy, and updates stop when the activity leaves the foreground, so I consider that acceptable.

A test can feed onLocationChanged directly once updates have started with a 50 metre request. It should pin that a second fix 10 metres away replaces the stored one without a listener call, that small steps add up to a report, that a fix following an empty result is reported, and that a new start reports the first fix again. A request with displacement 0 should report every fix. The comments that describe delivery and storage also need to follow the new split.

@@ -3,9 +3,11 @@
  * the latest fix. onCreate checks Google Play Services and builds the callback and provider
  * client. onResume starts updates, onPause and onStop stop them, and onDestroy stops them and
  * drops the client, so any later start does nothing. Each result that passes the useLocation
- * filter is stored in the companion's lastKnownLocation, which every instance shares, and is then
- * passed to onLocationChange and to the registered listeners. Subclasses change this behaviour by
- * overriding useLocation, onLocationChange and createLocationRequest.
+ * filter is stored in the companion's lastKnownLocation, which every instance shares, so the fix
+ * stays fresh while the device is standing still. It is passed on to onLocationChange and to the
+ * registered listeners only when the device has moved at least the smallest displacement of the
+ * location request since the last report. Subclasses change this behaviour by overriding
+ * useLocation, onLocationChange and createLocationRequest.
  */
 package dk.valviza.nda.core
 
@@ -42,6 +44,17 @@
      */
     private var locationCallback: LocationCallback? = null
     /**
+     * Smallest displacement of the current location request. It is applied in onLocationChanged
+     * and not by the provider, which would otherwise hold back the results that keep
+     * lastKnownLocation fresh.
+     */
+    private var minDisplacementInMeters = 0f
+    /**
+     * The location last passed to the listeners, from which movement is measured. Null after each
+     * start and after a result without a location, so that the next fix is always reported.
+     */
+    private var lastReportedLocation: Location? = null
+    /**
      * A plain list, so a listener added twice gets each update twice, and one removal takes out
      * only one occurrence.
      */
@@ -80,7 +93,8 @@
     }
 
     /**
-     * True only for a stored fix younger than MAX_AGE_SEC, which is 300 seconds.
+     * True only for a stored fix younger than MAX_AGE_SEC, which is 300 seconds. Fixes are stored
+     * whether or not the device has moved, so standing still does not make this false.
      */
     fun hasLastKnownLocation(): Boolean {
         return lastKnownLocation!= null && getLastKnownLocationAgeInSeconds() < MAX_AGE_SEC
@@ -141,7 +155,9 @@
 
     /**
      * Asks for high accuracy with a nominal 30 second interval. Updates come no faster than every
-     * 15 seconds, and only after a move of at least 50 metres.
+     * 15 seconds, and are reported to the listeners only after a move of at least 50 metres.
+     * Overrides must return a new request on each call, because startLocationUpdates takes over
+     * the smallest displacement and clears it on the request.
      */
     open fun createLocationRequest(): LocationRequest {
         val mLocationRequest = LocationRequest.create()
@@ -166,6 +182,12 @@
                 val provider = locationProviderClient
                 val callback = locationCallback
                 if (provider != null && callback != null) {
+                    // The provider must also deliver fixes without movement, or the stored fix
+                    // would expire while the device stands still. onLocationChanged applies the
+                    // displacement instead.
+                    minDisplacementInMeters = request.smallestDisplacement
+                    request.smallestDisplacement = 0f
+                    lastReportedLocation = null
                     // Looper.myLooper() delivers callbacks on the calling thread's looper. Here
                     // that is the main thread, because both callers are lifecycle or permission
                     // callbacks.
@@ -220,14 +242,29 @@
     }
 
     /**
-     * Public so the callback built in setupLocationUpdates can call it. The stored value can be
-     * null when the result carries no location, and the listeners then receive null.
+     * Public so the callback built in setupLocationUpdates can call it. Every result is stored,
+     * but only those that shouldReport accepts are passed on. The stored value can be null when
+     * the result carries no location, and the listeners then receive null.
      */
     fun onLocationChanged(locationResult: LocationResult) {
         Logger.logDebug(LOCATION, "${getTopMostClassName()}.onLocationChanged(): $locationResult")
-        lastKnownLocation = locationResult.lastLocation
-        lastKnownLocation?.let { onLocationChange(it) }
-        triggerLocationUpdateListeners(lastKnownLocation)
+        val location: Location? = locationResult.lastLocation
+        lastKnownLocation = location
+        if (shouldReport(location)) {
+            lastReportedLocation = location
+            lastKnownLocation?.let { onLocationChange(it) }
+            triggerLocationUpdateListeners(lastKnownLocation)
+        }
+    }
+
+    /**
+     * Measures from the last reported location and not from the last stored one, so that many
+     * small steps add up to a report.
+     */
+    private fun shouldReport(location: Location?): Boolean {
+        val reported = lastReportedLocation
+        return location == null || reported == null ||
+            location.distanceTo(reported) >= minDisplacementInMeters
     }
 
     /**
